Site links that carry a #fragment are mishandled. An in-page anchor on the current page opens a second web screen. A fragment on one of the main-tab pages skips the hand-off to the main screen. The config request puts the app flag after the '#', where the server never receives it.

Today every link on the site prefix is checked against the current page with `url.endsWith(WebActivity.this.url)`. Five addresses are then matched with exact `url.equals(...)` before the link either goes to MainActivity or opens a new WebActivity. Separately, `getConfigByUrl` builds the config address by appending "?appnode=1" or "&appnode=1" to the end of the page address. None of these steps knows about fragments. Take a page at ".../app/lend/detail.html?id=5" with a link to ".../app/lend/detail.html?id=5#repay". The link does not end with the current url, so a whole new WebActivity is pushed just to scroll. Its config request becomes ".../detail.html?id=5#repay&appnode=1", and because the WebView and the network stack drop everything after '#', the server never sees appnode. A link to ".../app/index.html#top" fails the exact match and opens a WebActivity instead of MainActivity.

A fragment only picks a position inside a page, so I ignore it for all of these decisions. I use a small private helper that cuts the address at the first '#'. In shouldOverrideUrlLoading I compare the stripped link with the stripped current url. The five MainActivity checks also use the stripped link. That stripped address is what goes to MainActivity under "url", so MainActivity still gets one of the five exact addresses it handled before. The new-WebActivity branch still passes the full link, so the new page can still jump to its anchor. In getConfigByUrl the flag goes onto the stripped address. The fragment is never sent anyway, so dropping it from the config request loses nothing.

With the change, the detail.html example is not intercepted and loads in place. Its config request is ".../detail.html?id=5&appnode=1". The index.html#top link goes to MainActivity with ".../app/index.html". Addresses without '#' produce exactly the same strings and branches as before, as long as the current url has no '#' either. isAppStart is still set from the raw link.

Tests should pin three things. An anchor on the current page returns false from shouldOverrideUrlLoading. A fragment on a tab address reaches MainActivity without the fragment. The config request for a fragment address ends in "appnode=1".

@@ -283,21 +283,24 @@
 				// overwritten for every link checked. Any link not intercepted returns false and
 				// loads here.
 				isAppStart = url.startsWith("https://www.lendsite.example/");
+				// A #fragment only moves within a page, so it is ignored when the link is
+				// compared with the current url and with the MainActivity addresses below.
+				String target = stripFragment(url);
 				if (isAppStart)
-					if (!url.endsWith(WebActivity.this.url)) {
+					if (!target.endsWith(stripFragment(WebActivity.this.url))) {
 						isByWeb = true;
 
-						// These five exact addresses go to MainActivity in an "intent" bundle
-						// under "url". The same paths with a query string or any other site path
-						// fall to the else branch, which opens a new WebActivity.
-						if (url.equals("https://www.lendsite.example/")
-								|| url.equals("https://www.lendsite.example/app/center.html")
-								|| url.equals("https://www.lendsite.example/app/lend/list.html")
-								|| url.equals("https://www.lendsite.example/app/index.html")
-								|| url.equals("https://www.lendsite.example/app/find/index.html")) {
+						// These five exact addresses, with any fragment dropped, go to MainActivity
+						// in an "intent" bundle under "url". The same paths with a query string or
+						// any other site path fall to the else branch, which opens a new WebActivity.
+						if (target.equals("https://www.lendsite.example/")
+								|| target.equals("https://www.lendsite.example/app/center.html")
+								|| target.equals("https://www.lendsite.example/app/lend/list.html")
+								|| target.equals("https://www.lendsite.example/app/index.html")
+								|| target.equals("https://www.lendsite.example/app/find/index.html")) {
 
 							Bundle bun = new Bundle();
-							bun.putString("url", url);
+							bun.putString("url", target);
 							Intent intent = new Intent(WebActivity.this, MainActivity.class);
 							intent.putExtra("intent", bun);
 							startActivity(intent);
@@ -393,11 +396,21 @@
 		// becomes list.html?p=2&appnode=1.
 		isAppStart = Url.startsWith("https://www.lendsite.example/");
 		if (isAppStart) {
-			if (Url.indexOf("?") != -1) 	//存在参数
-				doNetworkReq(TaskType.GET_WEBACT_CONFIG,  Url +"&appnode=1");
+			// The fragment is never sent to the server, so the flag has to go before it.
+			String base = stripFragment(Url);
+			if (base.indexOf("?") != -1) 	//存在参数
+				doNetworkReq(TaskType.GET_WEBACT_CONFIG,  base +"&appnode=1");
 			else 
-				doNetworkReq(TaskType.GET_WEBACT_CONFIG,  Url +"?appnode=1");
+				doNetworkReq(TaskType.GET_WEBACT_CONFIG,  base +"?appnode=1");
 		} 
+	}
+
+	/**
+	 * Returns the address without its #fragment, or the address itself when it has none.
+	 */
+	private String stripFragment(String address) {
+		int hash = address.indexOf('#');
+		return hash == -1 ? address : address.substring(0, hash);
 	}
 
 	@Override
